When more than 20 strokes have been added, the oldest stroke is pressed into the base bitmap. Unlike rebuild, that merge never tells the stroke which bitmap it is drawing onto. The stroke is drawn onto the base canvas while it still points at the layer bitmap, whose pixels include every newer stroke.

A stroke that reads its bitmap while drawing can therefore bake the wrong pixels into the base. The error only shows later, for example after undoing a newer stroke.

Merging should give a stroke the same context rebuild gives it: the bitmap that backs the canvas it draws onto.

The class keeps two bitmaps of the same size. The base bitmap holds strokes too old to undo. The layer bitmap holds the base plus the up to 20 strokes still in the list.

Rebuild follows a clear rule: just before each stroke draws, it calls onBitmapSet with the layer bitmap and the size, then drawWithClip with the layer canvas. So a stroke is always told which bitmap backs the canvas it is about to paint on.

addStroke breaks that rule. When the list already holds maxHistory strokes, it removes the oldest and calls drawWithClip on baseCanvas straight away, with no onBitmapSet. That stroke was last told about the layer bitmap, either by the caller when it was first drawn or by the latest rebuild. So it paints onto the base while pointing at the layer.

That is harmless only if a stroke never looks at its bitmap. The rebuild comment insists the bitmap be handed over before every draw during replay, so BrushStroke probably does use it, perhaps to clip, sample or blend. The class has no say in that; it just has to hand over the right bitmap.

Take a worked case. Stroke A is a sampling stroke drawn over a white area, and stroke B is a red fill over the same area drawn later. Nineteen more strokes follow, so A reaches the front of the list and is merged. Today A draws onto the base while reading the layer, where B's red is already present. The base therefore picks up red that was never under A when the user drew it. The screen looks fine until something rebuilds, for instance when B is undone. Then the base shows a red trace where the picture used to be white.

With the fix, A is given the base bitmap before drawing onto the base canvas. That is exactly the right picture to read. A is the oldest stroke, so everything that was under it when it was first drawn has already been merged into the base, and nothing newer is there yet. Under the new lines, A reads white and the base matches what the user saw.

I considered leaving the merge alone and calling onBitmapSet with the layer bitmap after it. That does not help, because the wrong bitmap is already in place during the draw itself. I also considered drawing the merged stroke into the base by copying pixels from the layer. That cannot work either, since the layer mixes in every newer stroke.

The cleanest fix is one private helper that takes a stroke, a target bitmap and a canvas, calls onBitmapSet with the target and size, and then calls drawWithClip. Rebuild uses it with the layer bitmap and canvas, and the merge in addStroke uses it with the base bitmap and canvas, so the two paths cannot drift apart again. Rebuild already calls onBitmapSet before every draw, so leaving a merged stroke pointing at the base is harmless. The merged stroke has also just been removed from the list, so nothing replays it. The helper passes layerBitmap directly, which is what getLayerBitmap returns, so replay behaves exactly as before.

Nothing visible to callers changes. The constructor, recycle, draw, addStroke, undo, canUndo and the two getters keep their signatures and results. The first 20 strokes never touch the merge path, so the existing test that draws one red stroke and undoes it sees the same pixels. I will update the class comment, the comment in addStroke and the comment on the base bitmap to state the rule for both bitmaps.

A test should add 21 strokes, where the first samples its bitmap and a later one paints over the same spot. It should then undo the later stroke and check that the pixel matches what the first stroke produced when it was originally drawn. It should also check that the stroke merged into the base was handed the base bitmap.

@@ -3,6 +3,8 @@
  * old to undo, and a layer bitmap showing the base plus the undoable strokes. Callers draw strokes
  * onto the layer canvas and then append them here. Undo removes the newest stroke, and rebuild
  * repaints the layer from the base and the remaining list, so at most 20 strokes stay undoable.
+ * Whenever a stroke draws, it is first given the bitmap behind the canvas it draws onto: the
+ * layer while rebuilding, the base when it is merged there.
  */
 package com.norrito.qqface.paint;
 
@@ -25,6 +27,9 @@
     private boolean dirty = false;
     private int maxHistory = 20;
 
+    /**
+     * Strokes merged here are told this bitmap, not the layer, before they draw onto it.
+     */
     private Bitmap baseBitmap = null;
     private Bitmap layerBitmap = null;
 
@@ -81,9 +86,12 @@
     public void addStroke(BrushStroke stroke)
     {
         // Only the newest 20 strokes are kept; past that, the oldest is drawn into the base bitmap,
-        // which rebuild replays first.
+        // which rebuild replays first. It is given the base bitmap before drawing, the same way
+        // rebuild gives each stroke the layer bitmap, so it never reads the newer strokes that
+        // are still on the layer.
         if (history.size() >= maxHistory) {
-            ((BrushStroke)history.remove(0)).drawWithClip(baseCanvas);
+            BrushStroke oldest = (BrushStroke)history.remove(0);
+            drawStroke(oldest, baseBitmap, baseCanvas);
         }
         // Adding does not draw the stroke onto the layer, so the caller must already have drawn it
         // there.
@@ -130,9 +138,19 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(baseBitmap, 0, 0, paint);
         for (int index = 0; index < count; ++index) {
-            ((BrushStroke)history.get(index)).onBitmapSet(getLayerBitmap(), size);
-            ((BrushStroke)history.get(index)).drawWithClip(canvas);
+            drawStroke((BrushStroke)history.get(index), layerBitmap, canvas);
         }
     }
 
+    /**
+     * Draws one stroke onto the given canvas after telling it which bitmap backs that canvas and
+     * the picture size. A stroke may read the bitmap it is given, so it must be the one the
+     * canvas writes to; the base and the layer hold different pictures.
+     */
+    private void drawStroke(BrushStroke stroke, Bitmap target, Canvas canvas)
+    {
+        stroke.onBitmapSet(target, size);
+        stroke.drawWithClip(canvas);
+    }
+
 }
